ValidationMessageListener says it receives errors, warnings and messages either by code and text or by message key and arguments, but only errors and messages have keyed forms. Code that wants a keyed warning must report an error instead or build the text by hand. Please let warnings be reported by key in the same four argument shapes as validationErrorFormatted, under the matching warning name. Existing listeners must keep compiling without changes and must still receive such warnings as ordinary warnings, with the key, the arguments and any component name in the text. Document that fallback.

The interface comment promises that errors, warnings and messages can each arrive by code and text or by message key and arguments. For errors that holds: validationErrorFormatted exists in four shapes. For warnings there is only validationWarning, which wants finished text. So the comment claims something the type does not offer for warnings, and the gap sits at the middle severity, where a check wants to say that something looks wrong without failing the design.

The consequence falls on whoever writes a check. The swift field classes already report errors with calls such as validationErrorFormatted("SWT112", dataField.getName(), dataField, ""). If one of those conditions should only warn, there is no matching call to switch to. The author either leaves it as an error or concatenates an English sentence for validationWarning, and then the text no longer comes from wherever the keyed messages are kept.

I want the warning side to mirror the error side exactly: the same four parameter lists, under the name validationWarningFormatted. That way, downgrading a check is a change of method name and nothing else. A smaller, tidier set of overloads is tempting, but it would be a trap. If a four-argument warning read its second parameter as an argument while the four-argument error documents it as the key, a renamed call would compile and quietly mean something different.

Mirroring also carries over one known awkwardness. The comment on the four-argument error form warns that a null second argument matches both that form and the array form, because String and Object [] are unrelated types, so it has to be cast. The two warning forms with four parameters have the same property. I prefer repeating that note on the warning form to inventing a different signature.

The harder question is how to add methods to an interface that other classes implement. Four new abstract methods would break every implementing class at once, and I do not want a small addition to force that. Default methods avoid it, so each new form has a body that works in terms of what a listener must already provide. This needs a Java 8 source level or later, which is probably in place but has to be checked in the build settings before merging.

What should the body do? The interface has no message bundle, so it cannot turn a key into a sentence. One candidate is to hand the call to validationMessageFormatted, which does take a key and arguments. That might give nicer text, but it would report a warning as a plain message, and the severity is the one thing the caller explicitly chose. The other candidate is validationWarning, which keeps the severity and loses only the wording. I choose the latter and put the key, the arguments and any component name into the text, so that nothing the caller supplied disappears.

A listener that can look up keys should override these forms and produce the real sentence. The comments have to say so plainly, since the default text is a fallback and not something to show users for ever. The interface comment and the comment on the code-and-text validationWarning both need a line about this, because an implementer reading only the latter would otherwise be surprised to see bare keys arriving there.

To keep the text consistent, three of the forms chain. The short form passes its key as the code to the form with a code; that one passes a null component name to the form with a component; and only the last builds the text. A null component name means there is no prefix. The chain also helps overriders: a listener that overrides just the form with a code automatically handles the short form too. The component form never calls back down with an altered key, so an override never receives a key with a name glued onto it.

The array form stands apart because it is the only one with an object, and it passes that object straight to validationWarning with the key as the code. The other three have no object to give, so they pass null. The documented meaning of that parameter is a field, method, reference or similar, and passing the arguments value there would be a guess. Whether every existing listener tolerates a null object on a warning still has to be checked; no present call goes through these paths, so nothing that works today is exposed to it.

The arguments parameter is typed Object in three of the forms, and a caller may well pass an array through it. Printing an array directly would give a type name and a hash, so the component form treats an Object [] as the list of values and wraps anything else in a one-element array. Arrays.deepToString then renders both the same way and also copes with nested arrays.

Take a check that wants to warn with key "SWT112", arguments "Amount" and 35, a field and an empty location. Today validationWarningFormatted does not exist, so the call does not compile, and the nearest legal route is validationErrorFormatted, which reports an error. With the new array form, a listener that overrides nothing gets validationWarning with code "SWT112", text "SWT112 [Amount, 35]", the same field and the same empty location.

Now take the component form with code "W1", key "SWT112", component "Header", argument "Amount" and location "node". The listener sees code "W1" and text "Header: SWT112 [Amount]", with a null object and location "node". The short form with key "SWT112" and argument "Amount" gives code "SWT112" and text "SWT112 [Amount]". Null arguments do not throw: the short form yields "SWT112 [null]" and the array form, when given a null array, yields "SWT112 null". That is blunt but harmless in a fallback.

Existing calls are unaffected. No overload is added under an existing method name, so resolution of validationError, validationWarning and validationErrorFormatted calls stays as it is, including the four-argument calls that pass a name and then a field. The only conceivable clash is an implementing class that already declares a method with the new name and an incompatible return type or access, which seems unlikely.

A test should use a small recording listener that implements only the abstract methods. It should pin down that each of the four forms reaches validationWarning exactly once with the expected code, text, object and location, and that no error or plain message is recorded. It should cover an array passed through the Object parameter, a null component name and null arguments. A second listener that overrides only the form with a code should show that the short form arrives there with the key unchanged.

@@ -1,8 +1,14 @@
 package com.ixnodor.transform.design;
+
+import java.util.Arrays;
 
 /**
  * Receives validation errors, warnings and messages for design elements, by code and text or by
  * message key and arguments.
+ * <p>
+ * The formatted warnings have default implementations, which report the key and the arguments
+ * as the text of a plain validation warning. A listener that can find messages by key should
+ * override them to report the real message.
  */
 public interface ValidationMessageListener extends DesignerMessageListener {
 
@@ -48,6 +54,8 @@
 
     /**
      * Reports an validation warning message for the Design Element.
+     * Formatted warnings that the listener does not override arrive here too, with the key and
+     * the arguments as message; object is null if the formatted warning was not tied to one.
      * @param code - validation warning code
      * @param message - validation warning messages
      * @param object  - field(DataField) or method(DataMethod) or reference(Reference) or format etc.
@@ -89,20 +97,73 @@
     public void validationErrorFormatted(String key, Object arguments, String location);
 
     /**
+     * Formatted warning from a key and a single arguments value. By default the key is also
+     * used as the warning code.
+     * @param key key to find message
+     * @param arguments - one argument, or an array of them
+     * @param location - source location in the design element
+     */
+    public default void validationWarningFormatted(String key, Object arguments, String location) {
+        validationWarningFormatted(key, key, arguments, location);
+    }
+
+    /**
      * Like the three-argument form, with an explicit error code first. A null second argument
      * matches both this and the array overload below, so it must be cast.
      */
     public void validationErrorFormatted(String code, String key, Object arguments, String location);
 
     /**
+     * Like the three-argument form, with an explicit warning code first. As with the errors, a
+     * null second argument also matches the array overload below, so it must be cast.
+     * @param code - validation warning code
+     * @param key key to find message
+     * @param arguments - one argument, or an array of them
+     * @param location - source location in the design element
+     */
+    public default void validationWarningFormatted(String code, String key, Object arguments, String location) {
+        validationWarningFormatted(code, key, null, arguments, location);
+    }
+
+    /**
      * Adds the name of the component the error belongs to.
      */
     public void validationErrorFormatted(String code, String key, String componentName, Object arguments, String location);
 
     /**
+     * Adds the name of the component the warning belongs to. By default this reports a plain
+     * validation warning, not tied to an object, whose text is made of the component name, the
+     * key and the arguments.
+     * @param code - validation warning code
+     * @param key key to find message
+     * @param componentName - name of the component, or null if there is none
+     * @param arguments - one argument, or an array of them
+     * @param location - source location in the design element
+     */
+    public default void validationWarningFormatted(String code, String key, String componentName,
+            Object arguments, String location) {
+        Object [] values = arguments instanceof Object [] ? (Object []) arguments : new Object [] { arguments };
+        String subject = componentName == null ? key : componentName + ": " + key;
+        validationWarning(code, subject + " " + Arrays.deepToString(values), null, location);
+    }
+
+    /**
      * Formatted error from a key with an argument array, tied to object.
      */
     public void validationErrorFormatted(String key, Object [] arguments, Object object, String location);
+
+    /**
+     * Formatted warning from a key with an argument array, tied to object. By default this
+     * reports a plain validation warning with the key as code, and the key and the arguments
+     * as text.
+     * @param key key to find message
+     * @param arguments - arguments or parameters for the formatted message
+     * @param object - field(DataField) or method(DataMethod) or reference(Reference) or format etc.
+     * @param location - source location in the design element
+     */
+    public default void validationWarningFormatted(String key, Object [] arguments, Object object, String location) {
+        validationWarning(key, key + " " + Arrays.deepToString(arguments), object, location);
+    }
 
     /**
      * Reports a validation task message formatted from the given bundle using
